When the business texts of a credit payment contain one value of the wrong shape, such as an empty string where the list of agreements belongs, all of them are lost: the button title, the agreement title, every agreement and the real-name flag fall back to their defaults. One slip thus blanks the payment texts and can send the user to the wrong next step. A bad value should cost only itself. An agreement entry that is null or unreadable should be left out while the others stay. Well-formed texts must read as they do today, and text that is not a JSON object should still give the defaults.

`getBizInfo()` hands the whole `bizInfo` string to Gson in a single call and asks for a `BizInfo`. Gson either fills the complete object or throws, and the catch answers any `RuntimeException` with a fresh `BizInfo`. The reaction is sensible for text that is not JSON at all, but it is the same for text that is good JSON with a single value of an unexpected type. Everything that was perfectly readable goes away together with the one value that was not.

Take `{"sdkButtonTitle":"Pay","agreements":"","needRealName":1}`. Gson wants an array for `agreements`, meets a string and throws. The present lines then return an object whose `sdkButtonTitle` is null, whose `agreements` is null and whose `needRealName` is 0. `HebeSdk` compares that last value with 1 to decide whether the real-name step is due, so it gets false although the flag arrived correctly. Under the new lines the same input gives "Pay", null and 1: only the list, which really was unusable, is missing.

The cause is the granularity of the read, so that is what I change. `getBizInfo()` first reads the string as a `JsonObject`, which succeeds for any well-formed object whatever its values look like. `readBizInfo` then takes the four known values out of it one at a time, and `readValue` puts the catch around each of them. The outer catch stays for text that is not an object, so an array or broken syntax still ends in a default `BizInfo`, and a null `bizInfo` does as well.

The agreements need the same treatment one level down. With `[{"name":"A","url":"a"},{"name":{},"url":"b"}]` the second entry has an object where a string belongs, and today that discards the first entry and all the texts too. `readProtocols` reads entry by entry and yields a list with just the first. I leave out the whole second entry rather than keep it with half its data, since an agreement without its name is probably no use on the page. A null entry is left out as well; today it would sit in the list as a null element. That is a small visible difference, but it follows from the same rule.

The difference between no list and an empty list should survive. A missing key, a JSON null or a value that is not an array leaves `agreements` at null, which is what a missing key or a null gives today. An empty array still gives an empty list. The one new situation is an array in which nothing can be read: it now gives an empty list where the present code gives null. I put a short comment on the field so that this is stated where people look it up.

I considered declaring the tolerance on the fields, with an adapter annotation beside the `SerializedName` ones. It would keep the names in one place, but the entries inside the list would need an adapter that delegates back to the normal one for the same class, which is easy to get wrong and leans on finer behaviour of the Gson version in use. Four explicit reads are plainer. The price is that the key names now appear in `readBizInfo` as well as in the annotations, so a field added later has to be added in both.

One detail in `readValue` looks odd and is deliberate: it turns the element back into text before converting it. Gson's reader over a parsed tree does not treat numbers quite like its reader over text. A `needRealName` sent as the string "1.0" reads as 1 from text, while the tree reader would reject it, and 1.5 is rejected from text but cut to 1 from the tree. Going through the text keeps the present results for values that read fine today. These payloads are small, so I accept the extra conversion.

The helpers are private static methods of the outer class, not methods of `BizInfo`. `BizInfo` is `Serializable`, and in the lines I touch it declares no explicit version id, so I would rather not give it new members that could alter the computed one. Its public fields keep their names and types, and `getBizInfo()` keeps its signature and still never returns null, so callers compile and run as before.

Tests should pin down the two inputs above with their exact results, plus an empty string for `needRealName`, which must give 0 while both titles survive. Beside those I want a fully valid payload with every field checked, including "1" sent as a string for the flag. Finally, null, an empty string, `[]` and cut-off JSON should each give a `BizInfo` with null texts, null agreements and 0. Together these hold both the new tolerance and the results that must not move.

@@ -1,9 +1,12 @@
 package com.garmetro.finance.hebe;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,10 +36,11 @@
         return actualAmount;
     }
 
+    /** The business's texts, never null; a value that cannot be read counts as not sent. */
     public BizInfo getBizInfo() {
         try {
-            BizInfo b = bizInfo == null ? null : new Gson().fromJson(bizInfo, BizInfo.class);
-            return b == null ? new BizInfo() : b;
+            JsonObject json = bizInfo == null ? null : new Gson().fromJson(bizInfo, JsonObject.class);
+            return json == null ? new BizInfo() : readBizInfo(json);
         } catch (RuntimeException e) {
             return new BizInfo();
         }
@@ -51,11 +55,51 @@
         }
     }
 
+    /** Reads each value on its own, so that one of the wrong type does not cost the others. */
+    private static BizInfo readBizInfo(JsonObject json) {
+        Gson gson = new Gson();
+        BizInfo b = new BizInfo();
+        b.sdkButtonTitle = readValue(gson, json.get("sdkButtonTitle"), String.class, null);
+        b.sdkAgreementTitle = readValue(gson, json.get("sdkAgreementTitle"), String.class, null);
+        b.agreements = readProtocols(gson, json.get("agreements"));
+        b.needRealName = readValue(gson, json.get("needRealName"), Integer.class, 0);
+        return b;
+    }
+
+    /** The entries that can be read, or null when there is no list. */
+    private static List<Protocol> readProtocols(Gson gson, JsonElement json) {
+        if (json == null || !json.isJsonArray()) {
+            return null;
+        }
+        List<Protocol> protocols = new ArrayList<>();
+        for (JsonElement item : json.getAsJsonArray()) {
+            Protocol p = readValue(gson, item, Protocol.class, null);
+            if (p != null) {
+                protocols.add(p);
+            }
+        }
+        return protocols;
+    }
+
+    /**
+     * The value as the given type, or the default when it is missing, null or unreadable.
+     * Read from its text: Gson converts numbers differently when it reads from a parsed tree.
+     */
+    private static <T> T readValue(Gson gson, JsonElement json, Class<T> type, T defaultValue) {
+        try {
+            T value = json == null ? null : gson.fromJson(json.toString(), type);
+            return value == null ? defaultValue : value;
+        } catch (RuntimeException e) {
+            return defaultValue;
+        }
+    }
+
     public static class BizInfo implements Serializable {
         @SerializedName("sdkButtonTitle")
         public String sdkButtonTitle;
         @SerializedName("sdkAgreementTitle")
         public String sdkAgreementTitle;
+        /** Null when no list was sent; entries that cannot be read are left out. */
         @SerializedName("agreements")
         public List<Protocol> agreements;
         /** 1: the user still has to give name and ID (and pass the face page) first. */
